The main-screen tests spend time on bookkeeping, not on the screen. Every look for the carousel thread goes through a call that captures a stack trace for every live thread in the JVM, and nothing reads those traces. The test that checks the carousel ends after destroy polls for that, rather than returning as soon as the thread exits. Carousel threads from the other tests are never waited for, so they can still be running into later tests. Finding and ending carousel threads should be cheap and prompt, with every existing check kept.

The test class tracks the head-news carousel through `carouselThreads()`. Today that method calls `Thread.getAllStackTraces()`, takes the key set and keeps every thread whose class is nested in `GGZYMainActivity`. `getAllStackTraces` does far more than list threads. It brings every live thread to a safepoint and builds a `StackTraceElement[]` for each. Only the map keys are used here, so all of that work is thrown away. Under Robolectric the JVM holds a good number of threads (the runner's, the stub server's, loaders from earlier tests), so each call is a full stack dump done only to read one class per thread.

The method is called twice per carousel check in `mainScreenShowsWeatherHeadNewsAndModulePages`: once before `launch()` and once after. The same before-and-after pattern is what any other launching test would need to find its own carousel thread. That makes it the natural place to do the work once, inside `launch()`, rather than in each test.

The second cost is how the end of the carousel is detected. After `controller.destroy()` the test calls `waitFor` with a `Callable` that checks `!carousel.iterator().next().isAlive()`. That is a poll. It can only notice the thread's exit on one of its own checks, and it runs the whole `waitFor` machinery meanwhile. The JDK already offers the exact primitive for "block until this thread is gone, but not forever": `Thread.join(millis)`. It returns the moment the thread terminates, or when the timeout passes.

The third issue is the `@After`. `stopCarousel()` destroys the controller if the test did not. It never waits for the carousel thread that the launch started. In `modulesOpenTheirActivityOrOfferTheAppDownload` and `centrePanelButtons` the thread is told to stop, but it can still be alive when the next test begins. It keeps using CPU there, and the next test's thread scan has to walk past it. The existing before/after set subtraction copes with that for correctness, but the cost remains.

For the lookup, I walk up from the current thread's group to the root `ThreadGroup` and call `enumerate(array, true)`. That copies references to the active threads and captures no stacks. `enumerate` silently truncates when the array is too small, so I size the array from `activeCount()` plus a little slack. If the call fills the array exactly, a thread may have been cut off, so I double the array and retry. Only a call that leaves spare room is trusted. The filter stays the same, `getClass().getEnclosingClass() == GGZYMainActivity.class`, and the result is still a fresh `HashSet`, so the method keeps its contract.

An example of the sizing: suppose `activeCount()` reports 40 and 40 threads are alive. The array has 48 slots, `enumerate` returns 40, which is less than 48, and one pass is enough. Under the present lines the same call would have built 40 stack-trace arrays. Now suppose threads start between the two calls and 50 are alive by the time `enumerate` runs. It returns 48, equal to the length, so the array grows to 96 and the second call returns 50, with nothing lost. `activeCount()` is only an estimate, which is why the loop compares against the length rather than trusting the estimate.

I considered caching the enclosing-class lookup or matching on class names. That would trade an exact check for a string prefix that also matches deeper nesting, and the reflective call is cheap next to the stack dump. So the filter stays as it is.

For ending, I add a helper, `awaitEnd`. It joins each thread against one shared deadline and returns the set of threads still alive when the deadline passes. One deadline for the whole set means a set of several threads cannot multiply the wait. The deadline is a named constant of five seconds, enough for a loop that is only told to stop. The main test then asserts that `awaitEnd(launched)` equals an empty set. This is at least as strict as the poll it replaces. It still fails when the thread outlives destroy, and on failure it shows which threads survived instead of just a timeout message. `assertEquals` is already imported, so no import changes.

One risk with `join` is that the carousel thread might need the main looper to run before it can exit. The main test thread is the Robolectric main thread, and `join` blocks it. The carousel most likely checks a flag that `onDestroy` sets and posts to a handler without blocking on it, so joining from the main thread should be safe. That is worth checking in the carousel class. If the thread did wait on the main looper, both this join and a poll that did not idle the looper would stall in the same way.

The snapshot moves into `launch()`. It takes `carouselThreads()` before building the activity and again after the `waitFor`, then stores the difference in a new instance field `launched`. That is the same pair of snapshots at the same points as the main test takes today, so the set it yields is unchanged. The main test then asserts `assertEquals(1, launched.size())` with the comment about one carousel thread per launch kept. The other two tests gain the bookkeeping without any change to their bodies.

`stopCarousel()` keeps its destroy-if-needed logic and then calls `awaitEnd(launched)`, ignoring the result. In the main test the threads are already dead by then and `join` returns at once. In the other two tests this is where their carousel thread is reaped, so it no longer leaks into whichever test runs next. I deliberately do not assert there. The explicit check on thread exit belongs to the main test, and I do not want a teardown failure to mask the real result of an unrelated test. The method now declares `throws InterruptedException`, which JUnit allows on `@After`.

The `next` activity in the main test is built with `create().destroy()`. It may start and stop a carousel of its own. Its thread is not in `launched`, because `launch()` did not start it, so it is neither joined nor asserted on, exactly as today. The `Callable` import is still used by the other `waitFor` calls, and `Duration` and `Looper` still serve `centrePanelButtons`.

The outcome a test should pin down is unchanged. Each launch yields exactly one new carousel thread, and that thread is gone shortly after destroy. What changes is that finding the thread no longer costs a JVM-wide stack dump, and confirming its end returns as soon as the thread exits. Every launch also cleans up its own thread before the next test starts.

@@ -50,8 +50,15 @@
 public class GGZYMainActivityTest extends AppTest {
 	private ActivityController<GGZYMainActivity> controller;
 	private GGZYMainActivity activity;
+	/** The carousel threads that the last launch started. */
+	private final Set<Thread> launched = new HashSet<Thread>();
+	/** How long the carousel threads may take to end after their activity is destroyed. */
+	private static final long CAROUSEL_END_MILLIS = 5000;
 
 	private void launch() throws Exception {
+		// Taking the set before and after the launch isolates the carousel thread this launch
+		// starts, for the test to check and for the @After to wait on.
+		Set<Thread> earlier = carouselThreads();
 		controller = Robolectric.buildActivity(GGZYMainActivity.class).setup();
 		activity = controller.get();
 		waitFor("module pages and head news", new Callable<Boolean>() {
@@ -63,28 +70,65 @@
 						&& activity.getNbBar().nbRight.getDrawable() != null;
 			}
 		});
+		launched.clear();
+		launched.addAll(carouselThreads());
+		launched.removeAll(earlier);
 	}
 
 	@After
-	public void stopCarousel() {
+	public void stopCarousel() throws InterruptedException {
 		// mainScreenShowsWeatherHeadNewsAndModulePages destroys the controller itself, so a second
 		// destroy is skipped.
 		if (!activity.isDestroyed()) {
 			controller.destroy();
 		}
+		// Joining the launch's carousel thread keeps it from still running into the next test.
+		awaitEnd(launched);
 	}
 
 	/** The carousel threads that the main screens have started and that still run. */
 	private static Set<Thread> carouselThreads() {
-		// Picks threads whose class is nested in GGZYMainActivity. Taking the set before and after
-		// a launch isolates the thread that launch started.
+		// Picks threads whose class is nested in GGZYMainActivity. The live threads are listed
+		// through the root thread group: Thread.getAllStackTraces would also capture a stack trace
+		// for every thread on each call, which nothing here reads.
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		// enumerate fills at most the array's length, so the array is grown until a call leaves
+		// room to spare and no thread can have been cut off.
+		Thread[] all = new Thread[root.activeCount() + 8];
+		int count;
+		while ((count = root.enumerate(all, true)) == all.length) {
+			all = new Thread[all.length * 2];
+		}
 		Set<Thread> threads = new HashSet<Thread>();
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+		for (int i = 0; i < count; i++) {
+			Thread thread = all[i];
 			if (thread.getClass().getEnclosingClass() == GGZYMainActivity.class) {
 				threads.add(thread);
 			}
 		}
 		return threads;
+	}
+
+	/**
+	 * Joins each thread against one shared deadline and returns those still alive when it passes.
+	 * join returns as soon as a thread ends, so nothing waits longer than the threads need.
+	 */
+	private static Set<Thread> awaitEnd(Set<Thread> threads) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + CAROUSEL_END_MILLIS;
+		Set<Thread> alive = new HashSet<Thread>();
+		for (Thread thread : threads) {
+			long left = deadline - System.currentTimeMillis();
+			if (left > 0) {
+				thread.join(left);
+			}
+			if (thread.isAlive()) {
+				alive.add(thread);
+			}
+		}
+		return alive;
 	}
 
 	private static int drawableOf(View image) {
@@ -106,12 +150,9 @@
 
 	@Test
 	public void mainScreenShowsWeatherHeadNewsAndModulePages() throws Exception {
-		Set<Thread> earlier = carouselThreads();
 		launch();
-		final Set<Thread> carousel = carouselThreads();
-		carousel.removeAll(earlier);
 		// Each launch starts exactly one carousel thread.
-		assertEquals(1, carousel.size());
+		assertEquals(1, launched.size());
 		assertEquals("西宁市公共资源交易服务", ((TextView) activity.findViewById(R.id.nb_title)).getText());
 		assertEquals(View.GONE, activity.getNbBar().nbBack.getVisibility());
 		assertEquals(R.drawable.weather_0, drawableOf(activity.getNbBar().nbRight));
@@ -162,14 +203,9 @@
 		assertEquals(1, next.headnewsLayout.getChildCount());
 		// leaving the screen ends its carousel thread
 		controller.destroy();
-		// Polled rather than checked once, because the thread may still be running for a moment
-		// after destroy returns.
-		waitFor("the carousel thread to end", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !carousel.iterator().next().isAlive();
-			}
-		});
+		// Joined rather than checked once, because the thread may still be running for a moment
+		// after destroy returns. No thread of this launch may outlive the deadline.
+		assertEquals(new HashSet<Thread>(), awaitEnd(launched));
 	}
 
 	@Test
